The listener never lets go of what it collects. Every tracked request id stays in the shared timing map forever, even after its call has ended, and whether or not the end-of-call record is sent. A request id that comes back for a new attempt also inherits the stage states of the old one. Each listener instance also keeps its worker thread alive for good, even when it sits idle.

Tracking should last only as long as the call it describes. Abandoned entries should age out, and the map should have a hard size limit. An idle listener should not hold on to a thread.

Today every callback is pushed through reportEvent or reportEventAsync onto the listener's scheduler. There recordEvent parses the body, finds the request id and looks the id up in the static callTimings map. If the id is missing, the old block creates a CallTiming and puts it in. Nothing ever takes an entry out again. When callEnd arrives, the code reads the entry to build a record and then leaves it in place. When dns_complete_log is not 1, which is the default according to the comment next to the config check, callEnd returns before the record code is reached. The entry stays there too. On a device that requests ads for hours, the map gains one CallTiming of sixteen Integers for every bid request and never shrinks.

The same missing removal also corrupts the data. If a request body with the same request id is sent again, the old block finds the old entry and reuses it. The old stage states stay where they are. Suppose the first attempt failed at connect: connectFailed stores 2 at index 6, and callFailed stores 2 at index 15. The retry then overwrites only the indexes it reaches again. If the second attempt reuses a pooled connection, it never raises connectStart, secureConnectStart or connectEnd. The record for the second attempt then still carries the first attempt's connect failure, with digits that describe a different call.

The third leak is the thread. The scheduler is built from Executors.newSingleThreadExecutor(), whose one thread lives until the executor is shut down. The listener never shuts it down, because it cannot tell when it is no longer needed. If the client creates a listener per call, which is common with an EventListener factory, every call leaves one parked, non-daemon thread behind. If a single listener is shared, that is still one thread for the life of the process.

I want to fix all three as one lifecycle change. The first part is removal at callEnd. callEnd and callFailed both map to stage 15, and OkHttp raises one of them last for every call, so that is the natural point to release the entry. I place the removal right after the early return for non-callEnd events and before the dns_complete_log check. That way the entry is released whether or not a record goes out. I use callTimings.remove(requestId, cachedCallTiming) rather than a plain remove by key. Another listener instance may already have put a fresh CallTiming under the same id for a new attempt, and the two-argument form leaves that entry alone. The record is then built from cachedCallTiming, which this invocation still holds, so removing the entry first changes nothing in what gets reported.

Building the record used to sit inside if (callTimings.containsKey(requestId)). Right after the lookup-or-create block that check was in practice always true. After the removal it would always be false, so it has to go. The record block now runs whenever the config is 1. It is the same chain of calls as before, only one level less indented.

Removal at callEnd does not cover every case. If the body cannot be parsed when callEnd is handled, the IOException path skips everything and the entry stays. The same happens if a runtime exception escapes earlier in recordEvent for the callEnd event. For these cases the map needs its own upper bound. Each CallTiming now records createdAt. Whenever a new entry is about to be created, a sweep drops entries older than STALE_TIMING_MILLIS, which I set to five minutes. It then drops the oldest entries until fewer than MAX_TRACKED_CALLS, 256, remain. The sweep only runs when an entry is created, not on every event, so one call pays for it at most twice: once at callStart, and possibly again if a later event finds its entry already gone. Scanning 256 entries is cheap next to parsing the body, which recordEvent already does for every event.

I thought about a timer that purges the map on a schedule, but that would need its own thread, which is the kind of resource this change is trying to reduce. A sweep triggered by insertion costs nothing while the listener is idle.

For the retry problem, callStart now always installs a fresh CallTiming under its request id, and every other event reuses whatever entry is there. A callStart means a new attempt, and whatever sits under that id at that moment is by definition an attempt whose callEnd was never processed. Other events still create an entry when none exists, just as the old code did. A callEnd for an id that was never seen still produces a record with only stage 15 set. The putIfAbsent on that path also closes a small race: two listener instances with separate worker threads could otherwise both see the id as missing and each put their own CallTiming.

A null request id still ends in a NullPointerException from the concurrent map. For callStart that happens at the put, and for other events at the get. It still ends in the ignored error consumer, and I keep the comment saying so, reworded to fit the new call.

For the thread, I replace the fixed single-thread executor with a ThreadPoolExecutor. Its core and maximum size are both 1, it uses an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) is set with a keep-alive of WORKER_KEEP_ALIVE_SECONDS, 30. Because at most one worker runs at a time and the queue is FIFO, events are still recorded one at a time in the order the callbacks queued them. The scheduler's comment relies on that guarantee, and the guarantee is also what makes the per-listener state updates safe. When the queue stays empty for 30 seconds the worker exits, and the next event starts a new one. The thread factory names threads after TAG and marks them daemon, so a worker that happens to be alive never holds up shutdown on a plain JVM. The Executors import is no longer used and is replaced by the imports the new executor needs, plus Iterator for the sweep.

An example makes the difference concrete. Take 300 bid requests with distinct ids and dns_complete_log at 0. Today the map ends with 300 entries and never shrinks. With the new lines, each entry is removed when its callEnd or callFailed is handled, so the map is empty again once the calls finish. Now take the retry case from above. Today the second attempt's digit string, with the pooled connection, shows 2 at index 6 from the failed first attempt. With the new lines, callStart replaces the entry, the connect stages read 0, and index 15 reads 1 from the retry's own callEnd.

There are some edge cases. A call that legitimately runs longer than five minutes can have its entry swept by another call's insertion. Its later events then create a partial entry with startTime 0. With the timeouts a bid request normally uses this should not happen, but the constant is there to tune. Listener instances use different threads, so a callEnd of one attempt and the callStart of a retry with the same id can be handled in either order. The two-argument remove makes sure the earlier attempt cannot delete the retry's entry. I keep a no-argument CallTiming constructor that stamps the current time, so nothing else that might construct CallTiming breaks.

The comments have to follow the code. The file header, the scheduler comment and the callTimings comment all say the map only fills up and the thread is permanent. I rewrite them to describe removal at callEnd, aging out and idle exit.

A test should pin down several things. After a callEnd or callFailed is processed, the id is gone from callTimings, with the config at either 0 or 1. A second callStart for a used id yields a digit string with no states from the first attempt. Inserting a 257th entry drops the oldest one. An entry whose createdAt is more than five minutes old disappears on the next insertion. Events still arrive in order after the worker has timed out and been recreated.

@@ -4,8 +4,9 @@
  * failed or never ran. Each listener callback hands its event to reportEvent or reportEventAsync.
  * These run recordEvent on this instance's single-thread scheduler, so the network thread is not
  * blocked. recordEvent parses the request body for a request id, keeps a CallTiming per id in the
- * static callTimings map and marks the stage. Only callEnd, and only when the dns_complete_log
- * config equals 1, builds and passes on the record.
+ * static callTimings map and marks the stage. callEnd takes the entry out of the map again, and
+ * only when the dns_complete_log config equals 1 builds and passes on the record. Entries that
+ * never reach callEnd age out, and the map never holds more than a fixed number of them.
  */
 package com.tapsdk.tapad.internal.network.event;
 
@@ -27,11 +28,16 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -53,10 +59,26 @@
      */
     private static final long PROBE_ID = 1008239;
     /**
-     * One worker thread per listener instance, so this listener's events are recorded one at a
-     * time, in the order the callbacks queued them.
-     */
-    private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+     * How long a request id may stay in callTimings without reaching callEnd before it is dropped
+     * as abandoned.
+     */
+    private static final long STALE_TIMING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on callTimings; when a new request id would exceed it, the oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_TRACKED_CALLS = 256;
+    /**
+     * How long the worker thread waits idle for the next event before it exits.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * At most one worker thread per listener instance, so this listener's events are recorded one
+     * at a time, in the order the callbacks queued them. The thread exits after it has been idle
+     * for WORKER_KEEP_ALIVE_SECONDS and a later event starts a new one, so a listener that is no
+     * longer used does not keep a thread alive.
+     */
+    private final Scheduler scheduler = Schedulers.from(newWorkerExecutor());
     private static final String EVENT_CALL_START = "callStart";
     private static final String EVENT_DNS_START = "dnsStart";
     private static final String EVENT_DNS_END = "dnsEnd";
@@ -113,7 +135,9 @@
 
     /**
      * Shared by all listener instances and keyed by the request id parsed from the body, hence a
-     * concurrent map; the stage states of one request build up here until callEnd reads them.
+     * concurrent map; the stage states of one request build up here until callEnd reads and
+     * removes them. Entries older than STALE_TIMING_MILLIS are dropped when a new one is added,
+     * and once MAX_TRACKED_CALLS is reached the oldest entries go first.
      */
     private static final ConcurrentMap<String, CallTiming> callTimings = new ConcurrentHashMap<>();
 
@@ -147,6 +171,72 @@
         this.startTimeMillis = System.currentTimeMillis();
     }
 
+    private static ExecutorService newWorkerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * callStart opens a new attempt, so it always installs a fresh CallTiming and no state of an
+     * earlier attempt with the same request id is carried over. Other events reuse the current
+     * entry, or create one if callStart was not seen.
+     */
+    private static CallTiming obtainCallTiming(String requestId, int eventCode) {
+        long now = System.currentTimeMillis();
+        if (EVENT_CODES.get(EVENT_CALL_START) == eventCode) {
+            evictStaleTimings(now);
+            CallTiming fresh = new CallTiming(now);
+            callTimings.put(requestId, fresh);
+            return fresh;
+        }
+        CallTiming existing = callTimings.get(requestId);
+        if (existing != null) {
+            return existing;
+        }
+        evictStaleTimings(now);
+        CallTiming created = new CallTiming(now);
+        CallTiming raced = callTimings.putIfAbsent(requestId, created);
+        return raced != null ? raced : created;
+    }
+
+    /**
+     * Drops entries whose call never reached callEnd within STALE_TIMING_MILLIS, then the oldest
+     * entries until there is room for one more below MAX_TRACKED_CALLS.
+     */
+    private static void evictStaleTimings(long now) {
+        Iterator<Map.Entry<String, CallTiming>> iterator = callTimings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().createdAt > STALE_TIMING_MILLIS) {
+                iterator.remove();
+            }
+        }
+        while (callTimings.size() >= MAX_TRACKED_CALLS) {
+            String oldestKey = null;
+            long oldestCreatedAt = Long.MAX_VALUE;
+            for (Map.Entry<String, CallTiming> entry : callTimings.entrySet()) {
+                if (entry.getValue().createdAt < oldestCreatedAt) {
+                    oldestCreatedAt = entry.getValue().createdAt;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            callTimings.remove(oldestKey);
+        }
+    }
+
     /**
      * Emits one digit per stage in EVENT_CODES order. Example: a plain-HTTP call that passed every
      * stage except the two TLS ones gives 1111001111111111. If the array length differs from the
@@ -231,20 +321,11 @@
             tapAdReq = b.a(requestBody);
             probeId = tapAdReq.Y4().m0();
             requestId = tapAdReq.g();
-            CallTiming cachedCallTiming;
-            // Creates the CallTiming on the first event seen for this request id and reuses it
-            // afterwards. A null request id makes the concurrent map throw NullPointerException,
-            // which is not an IOException and ends in the ignored error consumer.
-            if (!callTimings.containsKey(requestId)) {
-                cachedCallTiming = new CallTiming();
-                callTimings.put(requestId, cachedCallTiming);
-            } else {
-                cachedCallTiming = callTimings.get(requestId);
-                if (cachedCallTiming == null) {
-                    cachedCallTiming = new CallTiming();
-                    callTimings.put(requestId, cachedCallTiming);
-                }
-            }
+            // callStart always opens a fresh CallTiming for this request id; other events reuse
+            // the current one or create it if callStart was not seen. A null request id makes the
+            // concurrent map throw NullPointerException, which is not an IOException and ends in
+            // the ignored error consumer.
+            CallTiming cachedCallTiming = obtainCallTiming(requestId, eventCode);
             // A later event for the same stage overwrites the earlier one, so a 1 followed by a
             // failure for that stage leaves 2.
             cachedCallTiming.eventStates[eventCode] = succeeded ? 1 : 2;
@@ -283,6 +364,11 @@
                 // 只在 callEnd 时进行打点，其他阶段不进行打点
                 return result;
             }
+            // callEnd is the last event of the call, so the entry leaves the shared map here,
+            // before the config check, and is released whether or not a record is sent. The
+            // record below is built from cachedCallTiming, which still holds the full state; an
+            // entry that a newer attempt has already replaced is left in place.
+            callTimings.remove(requestId, cachedCallTiming);
             com.tapsdk.tapad.internal.j.a config = com.tapsdk.tapad.internal.j.a.b();
             if (1 != config.a("dns_complete_log", Integer.class, Integer.valueOf(0)).intValue()) {
                 // 只在 dns_complete_log 开关为 1 时进行 callEnd 节点的上报, 默认不上报
@@ -306,24 +392,22 @@
             // The record carries the full URL, host, the literal method POST, request id,
             // estimated RTT, cause JSON, errMessage, the stage digit string, sampling, the value
             // of h.b().a(), the call start and end times and the listener's creation time.
-            if (callTimings.containsKey(requestId)) {
-                String errMessage = com.tapsdk.tapad.internal.utils.e.a(exception);
-                com.tapsdk.tapad.internal.tracker.experiment.h.e record = new com.tapsdk.tapad.internal.tracker.experiment.h.e()
-                        .h(url.toString())
-                        .c(url.host())
-                        .d("POST")
-                        .g(requestId)
-                        .d(estimatedRtt)
-                        .a(causeCategory)
-                        .b(errMessage)
-                        .e(encodeEventSequence(cachedCallTiming))
-                        .a(sampling)
-                        .f(h.b().a())
-                        .b(cachedCallTiming.startTime)
-                        .a(cachedCallTiming.endTime)
-                        .c(startTimeMillis);
-                com.tapsdk.tapad.internal.tracker.experiment.f.b().a(268435471).a(record);
-            }
+            String errMessage = com.tapsdk.tapad.internal.utils.e.a(exception);
+            com.tapsdk.tapad.internal.tracker.experiment.h.e record = new com.tapsdk.tapad.internal.tracker.experiment.h.e()
+                    .h(url.toString())
+                    .c(url.host())
+                    .d("POST")
+                    .g(requestId)
+                    .d(estimatedRtt)
+                    .a(causeCategory)
+                    .b(errMessage)
+                    .e(encodeEventSequence(cachedCallTiming))
+                    .a(sampling)
+                    .f(h.b().a())
+                    .b(cachedCallTiming.startTime)
+                    .a(cachedCallTiming.endTime)
+                    .c(startTimeMillis);
+            com.tapsdk.tapad.internal.tracker.experiment.f.b().a(268435471).a(record);
         } catch (IOException e) {
             // the request body could not be parsed; nothing is recorded
         }
@@ -449,15 +533,21 @@
     }
 
     /**
-     * Holds one request's stage states and its start and end times; recordEvent fills it and reads
-     * it.
+     * Holds one request's stage states, its start and end times and the time it entered
+     * callTimings, which decides when it ages out; recordEvent fills it and reads it.
      */
     static class CallTiming {
         public final Integer[] eventStates = new Integer[EVENT_CODES.size()];
+        public final long createdAt;
         public long startTime;
         public long endTime;
 
         public CallTiming() {
+            this(System.currentTimeMillis());
+        }
+
+        public CallTiming(long createdAt) {
+            this.createdAt = createdAt;
             // An Integer[] starts as nulls; each element is set to 0 because encodeEventSequence
             // unboxes every element to int, and a null would throw.
             for (int i = 0; i < EVENT_CODES.size(); i++) {
